When a player clicks something in the companion's build, gather or waypoint panels and the server refuses it, nothing happens on screen. Walking a few blocks too far, clicking after the companion has despawned, or acting on someone else's companion all look the same as a broken button. Pressing "clear memory" twice in a row is also ignored silently. Only hand-holding explains its refusals today.

Every refused panel request and every throttled memory clear should tell the player briefly why, in the action bar. Distances, ownership rules and cooldowns stay exactly as they are now.

Four inbound handlers act on a companion picked from a client panel: handleSelectBuildBlock, handleSelectGatherTarget, handleStartGather and handleWaypointAction. Each repeats the same steps. It checks for a null player, pattern-matches the player's world to class_3218, looks up the entity with method_8469, requires isOwnedBy, and in the first three also requires method_5858 to be at most 64.0. When any step fails, the handler returns with no message. The doc comment on handleSelectBuildBlock says so outright: "Any failed check returns silently with no feedback to the player."

The hand-hold path already works the way I want. validateHandholdTarget runs a fixed order of checks and calls rejectHandhold with a short reason such as "too far away" or "permission denied". The panel handlers never got the same treatment, so the player can't tell a refused click from a broken one. handleStartGather is the worst case. It does send a message when no targets are set, so its silent refusals look even more like a bug.

handleClearMemory has the same gap. When the stored next-allowed time is still in the future, it returns, and its doc says requests in the window "are dropped with no message". Clearing memory is a deliberate action, and a player who clicks twice should learn that the second click was refused and for how long.

I will put the panel lookup into one private helper, resolvePanelCompanion. It takes the player, the companion id, a requireRange flag and a short action phrase, and returns the companion or null. It follows the shape of validateHandholdTarget on purpose, so both validators read alike. I considered reusing validateHandholdTarget directly. It is the wrong fit for three reasons. Its range is HANDHOLD_REQUEST_RANGE_SQUARED (20.25), not 64. It checks method_5805, which the panel handlers never did. It lets a companion with a null owner UUID pass for anyone, while the panel handlers rely on isOwnedBy alone. Reusing it would change who may act and from where, and the task asks only for feedback.

Each refusal goes through a small rejectPanelAction(player, action, reason). It prints "Couldn't <action>: <reason>." in the action bar with the overlay flag true, like rejectHandhold. The wording matches the existing rename-clash text, which already starts with "Couldn't". The action phrases are "change build blocks", "change gather targets", "start gathering" and "update waypoints". The reasons are: the companion can't be found, you don't own it (with its method_5476 name), or it is too far away (again with its name).

The 64.0D literal appears three times. I will replace it with PANEL_ACTION_RANGE_SQUARED defined as 8.0D * 8.0D, which is exactly 64.0. The comparison stays a strict greater-than, so the boundary does not move. handleWaypointAction passes requireRange false, which keeps its documented lack of a method_5858 check. I will add to its doc that failed lookups and ownership are now reported.

The null-player check and the class_3218 pattern match stay silent inside the helper. A null player has nobody to message, and a networked server player is in practice always in a server world. The helper keeps those two guards so it behaves like the old code there and says nothing. Both of those returns still happen before any entity lookup, as they do today.

The waypoint switch has an empty default for unknown op strings, documented as "do nothing". I will make it report "unknown action" with the op quoted. The op comes from the client, so I pass it through the existing sanitize with a small cap of 32 characters. That keeps control characters and very long strings out of the action bar. The comment above the switch will say unknown ops are now reported. The goto, delete, save and rename branches stay the same, including when the waypoints panel is reopened.

For the memory-clear throttle I compute the wait from the stored time: nextAllowed - now, rounded up to whole seconds with + 999 and integer division, and never less than 1. A second click 500 ms after an accepted clear has 1,500 ms left, which gives (1500 + 999) / 1000 = 2, so the player reads "CoreCompanion memories were just cleared; try again in 2s." At 1,999 ms after the clear, 1 ms remains and the message says 1s. The cooldown is still stored before the clearing calls, and the refusal neither extends nor resets it, so the 2-second window is unchanged. The doc comment will describe the message instead of "no message".

A build-block example: an owner standing 10 blocks from the companion sends a non-blank block id. method_5858 is 100.0, which is greater than 64.0. Today the handler returns and the player sees nothing. With the helper, the same request still changes nothing, and the player reads "Couldn't change build blocks: <name> is too far away." An owner exactly 8 blocks away gets 64.0, which is not greater than the limit, so the toggle happens as before. Another player's companion at 3 blocks fails isOwnedBy first and is told they don't own it; distance is never reached, which matches the old order where ownership came first.

handleStartGather keeps its flow after the lookup: the empty-targets message, the clamping of amount to 1–8 and radius to 1–96, one "mine" command per target, and the summary message. handleSelectGatherTarget keeps its blank-id clear and its toggle. Its doc, "Same checks as build-block selection", stays true because both now call the same helper with the range required. I will also update the class header so it mentions that panel refusals are reported, not just checked.

Nothing outside this class calls these private handlers. The public send helpers, clearForPlayer and the hand-hold paths stay as they are, so CompanionEntity, InteractionHandler and the server event hooks are unaffected. The payload records are only read. Their companionId() already goes straight into method_8469, which takes the int entity id, so the helper's int parameter fits. No payload format or registration changes, so older clients keep working. They just start seeing action-bar text they didn't see before.

A test should cover the following. A non-owner, a missing entity id, and an owner just beyond 8 blocks each get one "Couldn't …" message and cause no change in selection or queue. An owner at exactly 8 blocks is accepted. A waypoint request from far away is still accepted. An unknown op produces the unknown-action text. A second memory clear inside 2 seconds reports a wait of 1 or 2 seconds and does not call the clearing services again.

@@ -3,7 +3,9 @@
  * routes each incoming payload to a handler that runs on the server. Inbound handlers check the
  * sender, look the companion up by entity id in the sender's class_3218 world, require ownership
  * and usually nearness, then mutate the companion or call the memory, action and responder
- * services. Outbound helpers send to the owner, to the owner plus every player tracking the
+ * services. Panel requests that fail those checks, and memory clears inside their cooldown, tell
+ * the player why in the action bar. Outbound helpers send to the owner, to the owner plus every
+ * player tracking the
  * companion, or to one player, always gated by ServerPlayNetworking.canSend. Two static cooldown
  * maps throttle hand-hold requests and memory clears, and clearForPlayer removes a player's
  * entries from both. Tracking and join hooks resend hand-hold and emote state so late viewers
@@ -58,6 +60,15 @@
      */
     private static final long HANDHOLD_REQUEST_COOLDOWN_MILLIS = 350L;
     private static final long CLEAR_MEMORY_COOLDOWN_MILLIS = 2_000L;
+    /**
+     * Squared reach for the build, gather and start-gather panel actions; 8 * 8 = 64, compared
+     * directly with the value from method_5858.
+     */
+    private static final double PANEL_ACTION_RANGE_SQUARED = 8.0D * 8.0D;
+    /**
+     * Longest unknown waypoint op echoed back to the player after sanitizing.
+     */
+    private static final int MAX_ECHOED_OP_LENGTH = 32;
     /**
      * Sent in place of a null owner UUID, so the state payload always carries a non-null UUID
      * value.
@@ -138,21 +149,12 @@
     }
 
     /**
-     * Any failed check returns silently with no feedback to the player.
+     * A missing companion, a non-owner, or an owner whose method_5858 value to the companion
+     * exceeds 64.0 is told why the selection was left unchanged.
      */
     private static void handleSelectBuildBlock(class_3222 player, SelectBuildBlockPayload payload) {
-        if (player == null) {
-            return;
-        }
-        if (!(player.method_51469() instanceof class_3218 serverWorld)) {
-            return;
-        }
-        if (!(serverWorld.method_8469(payload.companionId()) instanceof CompanionEntity companion)) {
-            return;
-        }
-        // A non-owner, or an owner whose method_5858 value to the companion exceeds 64.0, is
-        // ignored.
-        if (!companion.isOwnedBy(player.method_5667()) || player.method_5858(companion) > 64.0D) {
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true, "change build blocks");
+        if (companion == null) {
             return;
         }
         // A blank id is the clear-all signal; any other id toggles, so sending the same id twice
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Rate limited to one accepted clear per player every 2 seconds; requests inside the window
-     * are dropped with no message.
+     * Rate limited to one accepted clear per player every 2 seconds; a request inside the window
+     * is refused with a message giving the remaining wait in whole seconds, rounded up.
      */
     private static void handleClearMemory(class_3222 player) {
         if (player == null) {
@@ -175,6 +177,10 @@
         long now = System.currentTimeMillis();
         Long nextAllowed = NEXT_CLEAR_MEMORY_AT.get(player.method_5667());
         if (nextAllowed != null && nextAllowed > now) {
+            // 1,500 ms left reads as 2s and 1 ms left as 1s; the stored time is not touched.
+            long waitSeconds = Math.max(1L, (nextAllowed - now + 999L) / 1_000L);
+            player.method_7353(class_2561.method_43470("CoreCompanion memories were just cleared; try again in "
+                    + waitSeconds + "s."), true);
             return;
         }
         // The next allowed time is stored before clearing, so even a clear that fails partway
@@ -284,16 +290,8 @@
      * toggles one.
      */
     private static void handleSelectGatherTarget(class_3222 player, SelectGatherTargetPayload payload) {
-        if (player == null) {
-            return;
-        }
-        if (!(player.method_51469() instanceof class_3218 serverWorld)) {
-            return;
-        }
-        if (!(serverWorld.method_8469(payload.companionId()) instanceof CompanionEntity companion)) {
-            return;
-        }
-        if (!companion.isOwnedBy(player.method_5667()) || player.method_5858(companion) > 64.0D) {
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true, "change gather targets");
+        if (companion == null) {
             return;
         }
         if (payload.blockId().isBlank()) {
@@ -308,16 +306,8 @@
      * the same owner and method_5858 checks.
      */
     private static void handleStartGather(class_3222 player, StartGatherPayload payload) {
-        if (player == null) {
-            return;
-        }
-        if (!(player.method_51469() instanceof class_3218 serverWorld)) {
-            return;
-        }
-        if (!(serverWorld.method_8469(payload.companionId()) instanceof CompanionEntity companion)) {
-            return;
-        }
-        if (!companion.isOwnedBy(player.method_5667()) || player.method_5858(companion) > 64.0D) {
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true, "start gathering");
+        if (companion == null) {
             return;
         }
         List<String> targets = companion.getGatherTargetIds();
@@ -351,23 +341,15 @@
 
     /**
      * Unlike the other companion handlers there is no method_5858 check here, so only ownership
-     * and world lookup gate the action.
+     * and world lookup gate the action; a failed lookup or ownership check is reported.
      */
     private static void handleWaypointAction(class_3222 player, WaypointActionPayload payload) {
-        if (player == null) {
-            return;
-        }
-        if (!(player.method_51469() instanceof class_3218 serverWorld)) {
-            return;
-        }
-        if (!(serverWorld.method_8469(payload.companionId()) instanceof CompanionEntity companion)) {
-            return;
-        }
-        if (!companion.isOwnedBy(player.method_5667())) {
-            return;
-        }
-        // Unknown op strings fall into the empty default and do nothing; goto runs immediately
-        // through execute rather than being queued.
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), false, "update waypoints");
+        if (companion == null) {
+            return;
+        }
+        // Unknown op strings fall into the default and are reported without changing anything;
+        // goto runs immediately through execute rather than being queued.
         switch (payload.op()) {
             case "goto" -> CompanionActionService.execute(player, "goto_memory " + payload.name());
             case "delete" -> {
@@ -392,8 +374,8 @@
                 }
                 InteractionHandler.openWaypointsPanel(player, companion);
             }
-            default -> {
-            }
+            default -> rejectPanelAction(player, "update waypoints",
+                    "unknown action \"" + sanitize(payload.op(), MAX_ECHOED_OP_LENGTH) + "\"");
         }
     }
 
@@ -679,6 +661,38 @@
 
     private static void rejectHandhold(class_3222 player, String reason) {
         player.method_7353(class_2561.method_43470("Hand holding request rejected: " + reason + "."), true);
+    }
+
+    /**
+     * Looks up the companion a panel payload names and returns null after telling the player why,
+     * checked in this order: missing entity, wrong owner, then range if requested. A null player
+     * or a player outside a class_3218 world is still dropped without a message.
+     */
+    private static CompanionEntity resolvePanelCompanion(class_3222 player, int companionId, boolean requireRange, String action) {
+        if (player == null) {
+            return null;
+        }
+        if (!(player.method_51469() instanceof class_3218 serverWorld)) {
+            return null;
+        }
+        if (!(serverWorld.method_8469(companionId) instanceof CompanionEntity companion)) {
+            rejectPanelAction(player, action, "that companion can't be found");
+            return null;
+        }
+        if (!companion.isOwnedBy(player.method_5667())) {
+            rejectPanelAction(player, action, "you don't own " + companion.method_5476().getString());
+            return null;
+        }
+        // Strictly greater, so an owner exactly 8 blocks away (64.0) is still accepted.
+        if (requireRange && player.method_5858(companion) > PANEL_ACTION_RANGE_SQUARED) {
+            rejectPanelAction(player, action, companion.method_5476().getString() + " is too far away");
+            return null;
+        }
+        return companion;
+    }
+
+    private static void rejectPanelAction(class_3222 player, String action, String reason) {
+        player.method_7353(class_2561.method_43470("Couldn't " + action + ": " + reason + "."), true);
     }
 
     /**
